The session driver can only act on the app and print what happens. It has no way to state what a screen should show, so a script of commands proves nothing by itself: the test passes whatever the app displays, and regressions only show up if someone reads the transcript. Scripts should be able to state expectations about the state a command leaves behind. That covers the front activity, texts, fields, toasts, dialogs, outside screens and map markers. Each expectation is reported as it runs, the session goes on, and the test fails at the end if any did not hold.

Today `start` is the only test in the class, and its own comment admits it asserts nothing. Each command line goes through the switch. Anything that is not a known command prints "unknown command:" and the loop continues. When input ends or the stack empties, the method simply returns. So JUnit always sees a pass, even if a script taps `save` and the app never shows the confirmation. Verification needs a human reading the `screen` dumps, which defeats scripted runs.

I want a new command word, `expect`, that reads state without touching it. Its second word names a form. The forms mirror what the driver already knows how to observe:

- `activity NAME`: the foreground activity, named in full or by its simple name.
- `depth N`: the stack size.
- `outside` / `outside none` / `outside ACTION`: the outside-screen state.
- `toast TEXT`: the latest toast.
- `text TEXT` and `notext TEXT`: visible text, matched the way `taptext` matches.
- `view ID` and `views ID N`: visible views by id.
- `field ID TEXT`: exact text of a field or search box.
- `progress ID N`, `checked ID`, `unchecked ID`, `selected ID TEXT` and `rows ID N`.
- `dialog TEXT` and `nodialog`.
- `marker TITLE` and `routes N` on the visible map.

Every one of these reads something `print`, `report`, `find`, `withText`, `dialog` or `map` already reaches, so no new observation machinery is needed.

A failed expectation should not abort the session. The rest of the script may still be informative, and the loop already has the pattern of printing "failed:" and carrying on. So `expect` counts each check in a new `expected` counter. On failure it appends the line and what was found to a `failures` list and prints "expect failed: …". On success it prints "expect: ok". After the loop ends, a summary line "expectations: H held, F failed" is printed. If `failures` is not empty, an AssertionError lists them, and that is what turns the session into a real check. The summary is printed only when `expected > 0`, so a script without `expect` lines produces exactly today's transcript and still passes.

A check that cannot even be made also counts as a failure. Examples are `expect field total` when no visible `total` exists, where `find` throws "no visible view total", a ClassCastException on the wrong kind of view, or a missing number. I catch RuntimeException inside `expect` and record `e.toString()`, the same text the loop's own "failed: " line would use. A mistyped or malformed expectation must not pass silently, so an unknown form also returns a problem rather than being ignored.

Like `screen` and `shot`, `expect` must not advance time. Those two use `continue` to skip `settle`, and `expect` does the same. Its own exceptions are caught inside, so the outer catch and the `settle(0)` after it never run for it. If reading state advanced the looper, an expectation could change what the next command sees, and that would be a bad property for an assertion.

Outside screens need care. The loop refuses every command not in COVERED while `outside` is set. Some expectations are exactly about that situation, for example `expect outside SEND` after a share action, or a toast shown before the outside screen opened. So `expect` joins COVERED, and `check` does its own filtering. Only `outside`, `toast` and `depth` look past the outside screen. Every other form returns "an outside screen covers the app" as a failure instead of reading a window the person cannot see. I update the COVERED comment to say so.

For `outside ACTION` I want the same view of the intent that `follow` prints. For a chooser that is the wrapped intent. Today `follow` computes this inline from `Intent.ACTION_CHOOSER` and `EXTRA_INTENT`. I lift it into a small static `shown(Intent)` and call it from both places. It returns the very same object for a non-chooser, so the identity test `shown != next.intent` in `follow`, which adds "chooser of ", behaves as before. Short actions get the `android.intent.action.` prefix, just as `deny` gives short permission names the `android.permission.` prefix.

For `views ID N` I need the count of visible views with an id. Today `find(String, int)` builds that list and throws when it is too short. I split the lookup into `visible(String)`, which returns the list, and keep `find` as a thin wrapper with the same message. A count of 0 then expresses "no such view visible" without a second negative form.

Several forms need the text after the id with its spacing kept, such as `field ID TEXT` and `selected ID TEXT`. The loop's `rest` covers only "after the second word". I add `after(line, n)`, which splits with a limit of n + 1 and returns the last part, or "" when the line is shorter. For "expect field city New  York", `after(line, 3)` gives "New  York", spacing intact. For "expect field city" it gives "", which expects an empty field. That is a useful check after a clear.

Matching rules follow what the driver already does. `text` and `toast` use prefix matching, like `taptext` and `withText`, so whatever `taptext` could tap, `expect text` finds. `selected` ignores case, as `pick` does. `field` is exact, because partial matches on form fields hide real bugs. `dialog` looks for the text anywhere in the dialog's texts, joined with " | " exactly as `report` prints them, so a script writer can copy from the transcript.

I considered tracking whether a toast is new since the previous command. But `report` already advances `toasts` to the running count after every settle, so by the time `expect` runs, nothing new remains to distinguish. I keep `toast` as "the latest toast of the session" and say so in its comment. I also considered reading input that remains after the last activity finishes, so that expectations there would count as failed. That would block an interactive session waiting for end of input, where today it ends immediately, so I leave the loop condition alone.

Here is an example. A script runs "tap save", and the app shows the toast "Saved" while the field `total` shows "10". Then come "expect toast Saved" and "expect field total 12". Today these two lines print "unknown command: expect" twice and the test passes. With the new command, the first prints "expect: ok". The second prints `expect failed: total is "10"`. When input ends, the summary reads "expectations: 1 held, 1 failed", and the test fails with the message "1 expectation(s) failed:" followed by `expect field total 12 (total is "10")`.

Here is a second example. A share button starts a chooser around ACTION_SEND, and the script then runs "expect outside SEND" and "expect text Share". The first holds, because `shown` unwraps the chooser and its action equals "android.intent.action.SEND". The second fails with "an outside screen covers the app". Without `expect` in COVERED, it would fail the same way, but through the generic "failed:" path and without counting.

The test case to pin down is a script that passes and fails known expectations. It should check the printed lines, the summary counts and that the AssertionError appears only when a failure was recorded. It should also check that scripts with no `expect` produce no summary at all. The uses elsewhere in the program touch only `PhoneGeocoder` and `PhoneData`, which stay as they are. I also update the header comment, the class Javadoc and the `@Test` comment, which currently claims the test asserts nothing. The new `Checkable` check needs an import.

@@ -6,6 +6,8 @@
  * launch, to the permission answer, or to the outside-screen state kept in outside, outsideCaller
  * and outsideRequest. After every command, settle advances the looper and report prints toasts,
  * dialogs, popups and full-screen ads not yet printed, using toasts and seen to avoid repeats.
+ * expect checks the state the commands so far left, without acting on it; checks that fail are
+ * kept in failures and, once input ends, fail the test.
  */
 package start;
 
@@ -42,6 +44,7 @@
 import android.view.Window;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -102,6 +105,7 @@
  * activity (or -Dstart.activity=CLASS), runs the main looper with its delays, follows every activity that is started
  * or finished (handing results back and binding the app's services, as the system does), answers permission requests
  * from what the phone grants, then reads commands from standard input, one a line (README, section Start).
+ * Lines that start with expect check what the app shows, and the test fails at the end of input if any did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,8 +114,11 @@
     // Length in ms of each looper step in settle, and also of the real sleep after it. A wait of
     // 120 runs as steps of 50, 50 and 20.
     private static final long STEP = 50;
-    /** The commands that don't touch the app's screen, so they work while an outside screen covers it. */
-    private static final List<String> COVERED = Arrays.asList("back", "wait", "answer", "deny", "location", "network", "contact", "song");
+    /**
+     * The commands that don't touch the app's screen, so they work while an outside screen covers it.
+     * expect passes too, and refuses on its own the forms that need the app's screen.
+     */
+    private static final List<String> COVERED = Arrays.asList("back", "wait", "answer", "deny", "location", "network", "contact", "song", "expect");
 
     /** An activity on the start's stack and, if it was started for a result, who asked and with what. */
     private static final class Screen {
@@ -141,6 +148,10 @@
     // Last date_added given to a song, in seconds. Each new song is dated strictly later than the
     // one before.
     private long songAdded;
+    // How many expect lines ran, and the line and finding of each one that did not hold. Once
+    // input ends, start fails the test if failures is not empty.
+    private int expected;
+    private final List<String> failures = new ArrayList<>();
 
     /** The phone's geocoder: it knows the places the phone was told about with `location`, and needs the network. */
     @Implements(Geocoder.class)
@@ -253,8 +264,8 @@
         }
     }
 
-    // The only test here. It asserts nothing, and it runs for as long as standard input keeps
-    // giving commands.
+    // The only test here. It runs for as long as standard input keeps giving commands, and it
+    // fails at the end only when an expect line among them did not hold.
     @Test
     public void start() throws Exception {
         // Set before any activity is built, so the first bindService call already gets a created
@@ -316,6 +327,9 @@
                     // time.
                     case "screen": print(); continue;
                     case "shot": shot(w[1]); continue;
+                    // expect only reads the app's state, so like screen it skips settle; its own
+                    // failures are caught and kept inside.
+                    case "expect": expect(line); continue;
                     case "seek": seek((SeekBar) find(w[1]), Integer.parseInt(w[2])); break;
                     case "pick": pick(find(w[1]), rest); break;
                     case "date": date(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])); break;
@@ -342,6 +356,10 @@
             // time.
             settle(wait);
         }
+        // The session's verdict. Without any expect line nothing is printed and the test passes,
+        // as before.
+        if (expected > 0) System.out.println("expectations: " + (expected - failures.size()) + " held, " + failures.size() + " failed");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
     }
 
     /** The words of line after its command, without the last n. */
@@ -349,6 +367,127 @@
         // For example, last("song My Tune a.mp3", 1) joins words 1 and 2 into "My Tune".
         String[] w = line.split("\\s+");
         return String.join(" ", Arrays.copyOfRange(w, 1, w.length - n));
+    }
+
+    /** The text of line after its first n words, with its spacing kept, or "" when there is none. */
+    private static String after(String line, int n) {
+        String[] parts = line.split("\\s+", n + 1);
+        return parts.length > n ? parts[n] : "";
+    }
+
+    /**
+     * `expect FORM ...`: checks the state the commands so far have left, without acting on it. A
+     * check that does not hold, or cannot be made, is printed and kept for the end of the session,
+     * and the session goes on.
+     */
+    private void expect(String line) {
+        expected++;
+        String problem;
+        try {
+            problem = line.split("\\s+").length < 2 ? "nothing to expect" : check(line);
+        } catch (RuntimeException e) {
+            // A check that cannot be made, such as one naming a view that is not shown, fails.
+            problem = e.toString();
+        }
+        if (problem == null) {
+            System.out.println("expect: ok");
+        } else {
+            failures.add(line + " (" + problem + ")");
+            System.out.println("expect failed: " + problem);
+        }
+    }
+
+    /** Null when the expectation of line holds, otherwise what was found instead. */
+    private String check(String line) {
+        String[] w = line.split("\\s+");
+        String form = w[1];
+        // arg is everything after the form, with its spacing kept: "expect text New York" gives
+        // "New York".
+        String arg = after(line, 2);
+        // Only these forms look past an outside screen; the others read the app's screen, which
+        // the outside screen covers.
+        if (outside != null && !Arrays.asList("outside", "toast", "depth").contains(form)) return "an outside screen covers the app";
+        switch (form) {
+            case "activity": {
+                // The foreground activity, named in full or by its simple name.
+                Class<?> cls = top().getClass();
+                return cls.getName().equals(arg) || cls.getSimpleName().equals(arg) ? null : "activity is " + cls.getName();
+            }
+            case "depth": {
+                // The number of activities on the stack, the foreground one included.
+                return stack.size() == Integer.parseInt(w[2]) ? null : "depth is " + stack.size();
+            }
+            case "outside": {
+                // "outside" alone expects any outside screen and "outside none" expects none. An
+                // action names what the screen shows; short ones get the android.intent.action.
+                // prefix, so "outside SEND" matches a share chooser.
+                if (arg.equals("none")) return outside == null ? null : "outside screen " + shown(outside).toUri(0);
+                if (outside == null) return "no outside screen";
+                String action = arg.contains(".") ? arg : "android.intent.action." + arg;
+                return arg.isEmpty() || action.equals(shown(outside).getAction()) ? null : "outside screen " + shown(outside).toUri(0);
+            }
+            case "toast": {
+                // The latest toast of the session, matched by prefix as taptext matches.
+                if (ShadowToast.shownToastCount() == 0) return "no toast shown";
+                String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+                return latest.startsWith(arg) ? null : "latest toast is \"" + latest + "\"";
+            }
+            case "text": return withText(root(), arg) != null ? null : "no visible text " + arg;
+            case "notext": return withText(root(), arg) == null ? null : "visible text " + arg;
+            case "view": return !visible(w[2]).isEmpty() ? null : "no visible view " + w[2];
+            case "views": {
+                // A count of 0 expects that no view with that id is visible.
+                int found = visible(w[2]).size();
+                return found == Integer.parseInt(w[3]) ? null : found + " visible " + w[2];
+            }
+            case "field": {
+                // The whole text, compared exactly; nothing after the id expects an empty field.
+                View v = find(w[2]);
+                String want = after(line, 3);
+                String actual = v instanceof SearchView ? ((SearchView) v).getQuery().toString() : ((TextView) v).getText().toString();
+                return actual.equals(want) ? null : w[2] + " is \"" + actual + "\"";
+            }
+            case "progress": {
+                int actual = ((ProgressBar) find(w[2])).getProgress();
+                return actual == Integer.parseInt(w[3]) ? null : w[2] + " is at " + actual;
+            }
+            case "checked":
+            case "unchecked": {
+                boolean actual = ((Checkable) find(w[2])).isChecked();
+                return actual == form.equals("checked") ? null : w[2] + (actual ? " is checked" : " is not checked");
+            }
+            case "selected": {
+                // The spinner's entry, ignoring case as pick matches it.
+                Object item = ((AdapterView<?>) find(w[2])).getSelectedItem();
+                return String.valueOf(item).equalsIgnoreCase(after(line, 3)) ? null : w[2] + " shows [" + item + "]";
+            }
+            case "rows": {
+                View v = find(w[2]);
+                int actual = v instanceof RecyclerView ? ((RecyclerView) v).getAdapter().getItemCount() : ((AdapterView<?>) v).getCount();
+                return actual == Integer.parseInt(w[3]) ? null : w[2] + " has " + actual + " rows";
+            }
+            case "dialog": {
+                // The text is looked for anywhere in the dialog's texts, joined as report prints
+                // them.
+                Dialog d = dialog();
+                if (d == null) return "no dialog shown";
+                String found = texts(d.getWindow().getDecorView(), new StringBuilder()).toString();
+                return found.contains(arg) ? null : "dialog shows " + found;
+            }
+            case "nodialog": return dialog() == null ? null : "a dialog is shown";
+            case "marker": {
+                for (MapRenderer.PlacedMarker marker : map().markers) {
+                    if (arg.equals(marker.title)) return null;
+                }
+                return "no marker \"" + arg + "\" on the map";
+            }
+            case "routes": {
+                int actual = 0;
+                for (PolylineOptionsBuilder route : map().polylines) actual++;
+                return actual == Integer.parseInt(w[2]) ? null : "the map has " + actual + " routes";
+            }
+            default: return "unknown expectation " + form;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -422,7 +561,7 @@
                 } else {
                     // For a chooser, the wrapped intent is printed; a share chooser, for example,
                     // shows its ACTION_SEND intent.
-                    Intent shown = Intent.ACTION_CHOOSER.equals(next.intent.getAction()) ? next.intent.getParcelableExtra(Intent.EXTRA_INTENT) : next.intent;
+                    Intent shown = shown(next.intent);
                     System.out.println("outside screen: " + (shown != next.intent ? "chooser of " : "") + shown.toUri(0)
                             + (caller != null ? " (back returns; answer FILE returns a file)" : " (back returns)"));
                     if (outside == null) stack.peek().controller.pause().stop(); // it covers the app
@@ -465,6 +604,11 @@
         if (stack.isEmpty()) System.out.println("no activity left");
     }
 
+    /** The intent an outside screen shows: for a chooser, the one it wraps, otherwise the intent itself. */
+    private static Intent shown(Intent intent) {
+        return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
     /** The system's permission screen answers with what the phone grants. */
     private void answerPermissions(Intent request) {
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
@@ -552,15 +696,22 @@
 
     /** The nth visible view with that id. */
     private View find(String idName, int n) {
+        List<View> found = visible(idName);
+        if (found.size() < n) throw new IllegalArgumentException("no visible view " + idName + (n > 1 ? " " + n : ""));
+        return found.get(n - 1);
+    }
+
+    /** Every visible view with that id, in tree order. */
+    private List<View> visible(String idName) {
         // The "android:" prefix looks in the framework package: "android:list" resolves to the
         // platform's list id.
         String pkg = idName.startsWith("android:") ? "android" : app.getPackageName();
         int id = app.getResources().getIdentifier(idName.replace("android:", ""), "id", pkg);
         List<View> found = new ArrayList<>();
-        // An unknown name resolves to id 0 and so leads to the "no visible view" error.
+        // An unknown name resolves to id 0 and so gives an empty list, which find reports as "no
+        // visible view".
         if (id != 0) find(root(), id, found);
-        if (found.size() < n) throw new IllegalArgumentException("no visible view " + idName + (n > 1 ? " " + n : ""));
-        return found.get(n - 1);
+        return found;
     }
 
     private void find(View v, int id, List<View> found) {
